The rotate screen can only show the turned and mirrored picture on screen. There is no way to get that result back as a picture that can be saved or passed on. A caller would have to rebuild the same rotation and flip maths on its own and keep it in step with the view.

The view should be able to hand back a new picture at the source's full resolution. It must use exactly the same turn and mirroring as the screen, and be sized to the turned bounds it already reports. If no picture has been set, it should return nothing.

The view holds the source bitmap in mBitmap. onDraw turns it around the centre of mShownRect. It scales by a factor capped at 1 so the turned bounds fit the view, and it negates that factor on the x axis when flipVertical is set and on the y axis when flipHorizontal is set. It then rotates by rotateAngle and draws the bitmap into mShownRect. getImageNewRect already reports how large the turned picture is at the bitmap's own size, through turnedBounds. So the view knows the output size of a rotation but has no way to produce the pixels for it. The activity that drives the view sets the angle and the flip flags directly. Saving its result would mean repeating the canvas transform somewhere else, and the order of scale and rotate would be easy to get wrong.

The right home for this is the view itself, because the transform is defined here and nowhere else. I want one place that says how the picture is turned, used both on screen and for the export. So I pull the two canvas calls, the flip-aware scale and the rotate, into a private helper that takes the scale and the pivot. onDraw calls it with its fit scale and the centre of mShownRect. A new public method creates an ARGB_8888 bitmap sized from getImageNewRect and calls the same helper on a canvas over it, with scale 1 and the pivot at the new bitmap's centre. It then draws mBitmap centred on that pivot at its natural size. Because onDraw and the export share the helper, the canvas receives the same sequence of operations: scale (with mirroring), then rotate about the same kind of pivot. Any later change to how flips combine with rotation reaches both.

I considered building the export with a Matrix and Bitmap.createBitmap(source, x, y, w, h, matrix, filter). That would mean describing the same transform a second time in a different API, with its own sign conventions for flips. It also does not help onDraw. Reusing the canvas path keeps everything in the calls the file already makes.

The scale argument of the helper is always passed positive. The helper negates it per axis, just as the existing line does. With scale 1 the export is the full-size picture; only mirroring and rotation apply. The view's fit scale and mShownRect play no part in the export, and that is intended, since mShownRect is in view pixels.

For sizing, turnedBounds returns floats. I take Math.ceil of the width and height so no edge of a turned picture is clipped, with a floor of 1 so a degenerate size cannot make createBitmap throw. At right angles the cosine or sine term is tiny. For example, with a 400 by 300 bitmap at 90 degrees, the width is 400 times about 6e-17 plus 300, which as a float is exactly 300. The bitmap is therefore 300 by 400 with no extra pixel row. Drawn centred at (150, 200), the 400 by 300 picture spans x from -50 to 350 and y from 50 to 350 before turning. After a 90 degree rotation about that centre it covers 0 to 300 by 0 to 400 exactly. At 45 degrees a 100 by 100 bitmap gives bounds of about 141.42 each way, so the result is 142 by 142. The four corners the picture does not reach stay transparent, which I state in the method's comment.

With no bitmap set, getImageNewRect would throw on mBitmap. So the new method checks for null first and returns null, the same way onDraw simply returns early. mPaint already carries FILTER_BITMAP_FLAG, so rotated export pixels are filtered just as on screen. No save or restore is needed because the export canvas is thrown away.

Nothing existing changes for callers. The public fields, addBit, getRotateAngle and getImageNewRect keep their behaviour, and onDraw performs the same two canvas operations with the same arguments, only through the helper. The class comment gains a sentence pointing at the new way to get the result.

A test should check several cases. At angle 0 with no flips, the export equals the source pixel for pixel. At angle 0 with flipHorizontal, the top row of the source becomes the bottom row of the export. At 90 degrees, a 400 by 300 source gives a 300 by 400 export whose top-right region holds the source's top-left corner. At 45 degrees, the corner pixels of the export are transparent. With no bitmap, the method returns null rather than throwing.

@@ -10,7 +10,8 @@
 
 /**
  * Shows a picture turned by rotateAngle (degrees, clockwise) and mirrored by the flip flags, fitted
- * into the view. Callers set the fields and invalidate.
+ * into the view. Callers set the fields and invalidate. createTurnedBitmap gives the same turned and
+ * mirrored picture at full size, for saving.
  */
 public class RotateImageView extends View {
     public float rotateAngle;
@@ -47,6 +48,27 @@
         return turnedBounds(mBitmap.getWidth(), mBitmap.getHeight());
     }
 
+    /**
+     * Renders the picture turned by rotateAngle and mirrored by the flip flags at its own size into a
+     * new bitmap as large as getImageNewRect(). Corners the picture does not cover stay transparent.
+     * Returns null if no picture has been set.
+     */
+    public Bitmap createTurnedBitmap() {
+        if (mBitmap == null) {
+            return null;
+        }
+        RectF bounds = getImageNewRect();
+        int width = Math.max(1, (int) Math.ceil(bounds.width()));
+        int height = Math.max(1, (int) Math.ceil(bounds.height()));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        float cx = width / 2f;
+        float cy = height / 2f;
+        applyTurn(canvas, 1f, cx, cy);
+        canvas.drawBitmap(mBitmap, cx - mBitmap.getWidth() / 2f, cy - mBitmap.getHeight() / 2f, mPaint);
+        return result;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBitmap == null) {
@@ -57,10 +79,18 @@
         float cx = mShownRect.centerX();
         float cy = mShownRect.centerY();
         canvas.save();
+        applyTurn(canvas, scale, cx, cy);
+        canvas.drawBitmap(mBitmap, null, mShownRect, mPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Scales by scale (negated on the axes the flip flags mirror) and turns by rotateAngle, both
+     * around (cx, cy). Shared by the screen and createTurnedBitmap so both show the same result.
+     */
+    private void applyTurn(Canvas canvas, float scale, float cx, float cy) {
         canvas.scale(flipVertical ? -scale : scale, flipHorizontal ? -scale : scale, cx, cy);
         canvas.rotate(rotateAngle, cx, cy);
-        canvas.drawBitmap(mBitmap, null, mShownRect, mPaint);
-        canvas.restore();
     }
 
     private RectF turnedBounds(float w, float h) {
